The countdown label on the answer screens is probably refreshed on every timer tick, and each refresh pays more than it needs to. It builds the "mm:ss" text out of several temporary strings, and it calls setText even when the label already shows that exact text. Once under four it also calls setTextColor again on every call. The other per-question helpers repeat small costs too: list building and question text measurement. The screens should show exactly the same text, colours and indents as today while doing less work per tick and per question.

setTimerTextByTimeLeft splits its argument into dexTime/100 and dexTime%100. It builds the label from three string concatenations, each of which makes a new String. Then it calls timerLabel.setText unconditionally. When the leading part is under 4 it also calls setTextColor(0xffffff00) on every call. The zero branch calls setText("00:00") each time as well. Two callers pass getTimeLeft() / 10, so the integer division probably yields the same value on consecutive ticks. In that case a fresh but identical string is set, and the label is asked to lay out and redraw for nothing. After the label has turned yellow, the colour call repeats the same work with a value it already holds.

My plan is to keep the arithmetic as it is and change how the result reaches the view. The text will come from a small private formatter. When the leading part is under 100 it fills a five-character array directly: two digits, a colon and two digits. That yields one String, not a chain of them. The existing code does not cap the leading part, so anything of 100 or more falls back to a StringBuilder. For example, 12345 still shows "123:45" with all its digits, and the seconds still get a leading zero below 10. A second private helper compares the new text with the label's current text using String.contentEquals. It skips setText when they match. The colour call is guarded by getCurrentTextColor(), so it only runs when the label is not already yellow. I give the yellow value a private constant so the check and the setter cannot drift apart.

I considered caching the last formatted value in a static field. I decided against it. Several activities share these helpers, and a static field would tie one label's state to another's. The view itself already holds what it shows, so asking it is both correct and cheap.

Some examples with values. For 1234, today's code makes "12:34" through a few intermediate strings and sets it. The new code makes "12:34" from one array and sets it once. If the next call brings 1234 again, the new code sees the same text and leaves the label alone. For 305 both versions show "03:05" and turn the label yellow. When 304 follows, the text changes to "03:04", but the colour is already 0xffffff00, so no second setTextColor happens. For 0 and below, "00:00" is set only if the label does not already read it. The comment about the colour never being restored stays true, because nothing resets it.

In adjustQuestionContentGravity, the method already reads the text into content for the length check. It then calls textView.getText().toString() a second time for the width measurement, and concatenates textView.getText() again for the indent. Both can use content. Concatenating a CharSequence goes through its toString, so "　　"+content gives the same string as before. The length check still uses the text from before the indent, so its comment holds.

getItemsListMap runs once per question. Its ArrayList grows from the default capacity, and the loop uses items.get(i), which would be linear for a linked list. I will size the ArrayList to items.size() and iterate with for-each. Each one-entry HashMap gets an initial capacity of 2. That has a threshold of 1, so the single put does not trigger a resize, and it avoids the default sixteen-slot table. The maps stay mutable HashMaps, because SimpleAdapter callers may rely on that, and the entries keep the input order.

Edge cases: ms always falls between 0 and 99 when dexTime is positive. The leading part is never negative there, so the char arithmetic cannot produce non-digits. getText on a TextView should not be null, but the helper treats null as "changed" and just sets the text.

A test should pin down a few things. Inputs 1234, 305, 5, 12345 and 0 should give "12:34", "03:05", "00:05", "123:45" and "00:00". A repeated identical value should not call setText again. Once the label is yellow, further calls below 4 should leave the colour alone. The list maps should match the inputs one to one and in order.

@@ -28,10 +28,11 @@
      * list gives an empty list.
      */
     public static List<Map<String, Object>> getItemsListMap(List<String> items, String ANSWER){
-        List<Map<String, Object>> al = new ArrayList<>();
-        for(int i = 0; i<items.size(); i++){
-            Map<String, Object> map = new HashMap<>();
-            map.put(ANSWER, items.get(i));
+        List<Map<String, Object>> al = new ArrayList<>(items.size());
+        for(String item : items){
+            // Capacity 2 holds the single entry without resizing or a default-sized table.
+            Map<String, Object> map = new HashMap<>(2);
+            map.put(ANSWER, item);
             al.add(map);
         }
         return al;
@@ -44,10 +45,10 @@
         String content = textView.getText().toString();
         // Call this only after layout: getWidth() is 0 until then, which makes the limit -2.
         int avaliableWidth = textView.getWidth()-2;
-        if(ViewUtils.getTextDisplayWidth(textView, textView.getText().toString()) > avaliableWidth) {
+        if(ViewUtils.getTextDisplayWidth(textView, content) > avaliableWidth) {
             // Adds two full-width spaces as a first-line indent; calling this again on the same
             // view adds them again.
-            textView.setText("　　"+textView.getText());
+            textView.setText("　　"+content);
             textView.setGravity(Gravity.LEFT);
             if(content.length() > 25){
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45.6f);
@@ -125,22 +126,43 @@
         if(dexTime>0){
             int ms = dexTime%100;
             dexTime/=100;
-            String time = "";
-            if(dexTime<10){
-                time = "0"+dexTime;
-            }else{
-                time = ""+dexTime;
-            }
-            if(ms<10) time += ":0"+ms;
-            else time += ":"+ms;
-            timerLabel.setText(time);
+            // Runs on every timer tick, so the label is only touched when what it shows changes.
+            setTextIfChanged(timerLabel, formatTimerText(dexTime, ms));
             // The colour is only ever set here, never restored, so a later call with more time
             // left stays yellow.
-            if(dexTime<4) {
-                timerLabel.setTextColor(0xffffff00);
+            if(dexTime<4 && timerLabel.getCurrentTextColor() != TIMER_WARNING_COLOR) {
+                timerLabel.setTextColor(TIMER_WARNING_COLOR);
             }
         }else{
-            timerLabel.setText("00:00");
+            setTextIfChanged(timerLabel, "00:00");
         }
     }
+
+    private static final int TIMER_WARNING_COLOR = 0xffffff00;
+
+    /**
+     * Two-digit lead, colon, two-digit tail; a lead of 100 or more keeps all its digits.
+     */
+    private static String formatTimerText(int lead, int ms){
+        if(lead<100) {
+            char[] buf = new char[5];
+            buf[0] = (char)('0' + lead/10);
+            buf[1] = (char)('0' + lead%10);
+            buf[2] = ':';
+            buf[3] = (char)('0' + ms/10);
+            buf[4] = (char)('0' + ms%10);
+            return new String(buf);
+        }
+        StringBuilder sb = new StringBuilder(8);
+        sb.append(lead).append(':');
+        if(ms<10) sb.append('0');
+        sb.append(ms);
+        return sb.toString();
+    }
+
+    private static void setTextIfChanged(TextView textView, String text){
+        CharSequence current = textView.getText();
+        if(current!=null && text.contentEquals(current)) return;
+        textView.setText(text);
+    }
 }
